The carousel has no notion of a chosen item. After a tap on a category nothing shows which one is active, and a screen that wants to show it must also know that some items appear twice because the strip wraps.

Let a screen mark one item as selected, clear the mark and read it back. Every copy of the item must look the same, and a themed carousel may offer a second icon set for the marked state. Marking on tap should be an option, off by default. A position that does not exist is refused. The choice should survive recreation of the view.

The carousel shows a row of icons and hands taps to whoever registers a listener per position. Its fields cover the item count, the visible count, the icon ids and some pixel sizes, and the two per-item setters only attach listeners. Nothing there records which item was chosen last. A user who taps a category gets whatever the listener does, but the strip itself looks exactly as it did before.

Callers cannot patch this neatly from outside, because one position is not one view. The class comment says that index 0 holds a copy of the last item and that the views after itemCount are copies of the first ones. A screen that marked only the view at position + 1 would see the mark vanish and return as the strip wraps. That mapping belongs to the carousel, and setItemOnClickListener already takes a plain zero-based position and does the shift itself. Selection should follow the same convention.

So I want one selected position in the widget, with NO_SELECTION as -1 for the empty state, a setter and a getter. The setter remembers the old position, unmarks its views and marks the new ones. Asking for the position that is already selected returns early, so repeated taps do not reload icons.

For the look, I call setSelected on each copy. That alone is enough if an icon is a drawable that reacts to the selected state. The icons may well be plain images, in which case the state changes nothing on screen. I therefore add an optional array, selectedIconIds, next to iconIds. Subclasses already fill iconIds in loadIconIds, so the same method is the natural place to fill the second array. If it stays null, the icon is left alone and only the state changes, so the existing subclasses keep compiling and drawing as they do.

I considered tinting or dimming from the base class instead. That would force one visual choice on every theme, while icons here are already chosen by subclasses through attributes. Swapping a themed icon fits better, and setImageFromAttr already resolves an attribute id to an image for a given view.

The mapping deserves concrete numbers. Take 12 items with 5 visible. Position 2 lives in slot 3 and its copy in slot 15. Position 11 lives in slot 12 and its copy in slot 0. Position 7 has only slot 8. Today there is no call that marks any of them; with the new setter, setSelectedItem(2) marks slots 3 and 15, and a following setSelectedItem(11) clears those two and marks slots 12 and 0.

The click setter uses a slightly narrower range than I need. Its test, position + 1 + itemCount < itemCount + visibleCount, holds for positions 0 to 3 in that example, so position 4 gets no second listener. The present comment goes further and says the duplicate only exists for those positions. For marking I include position 4 and its slot 17, since that copy can probably slide into view during a wrap and an unmarked copy would flicker. I leave the listener range as it is and reword the comment so that it speaks only of listeners. Because the class comment promises just itemCount + 6 views, I also check the child count before touching a trailing copy; a large visibleCount could otherwise point past the last child.

Next is who triggers the selection. A screen could call the setter from its own click listener, and that works. But the landing and places screens both register a listener for each category, so most users of this feature would repeat the same call in each one. An option that selects on click saves that. It has to be off by default, because some screens may treat a tap as a jump elsewhere and want no lasting mark.

To support the option I wrap the given listener in setItemOnClickListener. The wrapper selects the position if the switch is on, then forwards the same view to the caller's listener. Selecting first means a listener that calls getSelectedItem reads the new position: with the switch on and position 3 tapped, it reads 3, not the former value. The switch is read at click time, so it makes no difference whether it is set before or after the listeners. With the switch off, the wrapper does nothing except forward.

A null listener needs care. Today it goes straight to setOnClickListener, which clears the listener. If I wrapped it blindly, the next tap would fail on a null call, so null is passed through unchanged. The consequence is that an item without a click listener is not selected on tap, and I say so in the comment on the option. Touch listeners stay untouched. The places screen also sets touch listeners on its items; if one of those consumes the event, no click arrives and so no selection happens. That has to be checked before the option is switched on there.

Positions outside the range should fail loudly. With 12 items, setSelectedItem(12) would otherwise land on slot 13, which is the copy of the first item, and leave a confusing half-marked strip. I throw IndexOutOfBoundsException with the position in the message, and accept -1 as the way to clear. The check comes before any state changes, so a refused call leaves the old selection in place.

The selection also has to survive when the view is rebuilt, for instance on rotation; otherwise the mark disappears while the screen still shows results for it. I keep it in the view's own saved state, in a Bundle that also carries the superclass state. On restore, anything that is not a Bundle goes to the superclass as before. A restored position is only applied if it is below the current itemCount, since a rebuilt carousel might offer fewer items, and a stale value should not crash the screen. As with any saved view state, this needs the carousel to have an id; the landing screen looks its carousel up by one.

Restoring calls the same setter, so copies and icons are handled in one place. It also means a saved -1 clears a selection that the screen made before the restore. I think that is right, because the saved state is the more recent word of the user. No click listener runs on restore; a screen that needs to reload results can read getSelectedItem.

A test should use a small subclass with 12 items and 5 visible and check which slots report isSelected. Positions 0, 4, 7 and 11 cover the first item, the last one with a trailing copy, one without copies and the wrap at the front. Moving the selection must leave no old slot marked, and clearing must leave none at all. Positions 12 and -2 must throw and keep the former selection.

Further tests should pin the option: switched off, a click reaches the listener and getSelectedItem stays -1; switched on, the listener reads the new position. One case should set the listener back to null and click without a failure. Finally, saving and restoring into a fresh carousel should bring back the same position, and a carousel with fewer items should come up with no selection.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,17 @@
  * Subclasses supply item count, visible count and icons; the inflated layout must hold at least
  * itemCount + 6 item views, with index 0 a copy of the last item and the items after itemCount
  * copies of the first ones, so scrolling can wrap.
+ * One item at a time may be selected; all of its copies are then marked alike.
  */
 public abstract class HorizontalCarouselWidget extends RelativeLayout
 {
+	//
+	//	Constants
+	//
+	public static final int NO_SELECTION = -1; //The selected position while no item is selected
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	
 	//
 	//	Member fields
 	//
@@ -27,6 +37,9 @@
 	protected int itemCount; //The number of (unique) items to display in the carousel
 	protected int visibleCount; //The number of items visible at the same time in the carousel (not counting sides)
 	protected int[] iconIds; //List of icon IDs associated to each carousel item
+	protected int[] selectedIconIds; //Optional list of icon IDs for the selected state, null to keep the normal icons
+	private int selectedPosition = NO_SELECTION; //The zero-based position of the selected item
+	private boolean selectOnClick = false; //Whether a click on an item also selects it
 	private int itemMargin; //The horizontal margin of each item view, in pixels
 	private int buttonWidth; //The width of each button, in pixels
 	private int buttonRightMargin; //The right margin of the buttons, in pixels
@@ -185,6 +198,7 @@
 		scrollView = (CarouselHorizontalScrollView)findViewById(R.id.horizontal_carousel_scroll);
 	}
 	
+	// Implementations may also fill selectedIconIds, with one entry per item in the order of iconIds
 	protected abstract void loadIconIds(); //Meant to be implemented by subclasses, according to the type of object to be displayed
 	protected abstract void setButtonIcons(final ImageView previousButton, final ImageView nextButton); // Implemented by subclasses, so they can display themed buttons
 	
@@ -206,13 +220,28 @@
 	 */
 	public final void setItemOnClickListener(final int position, final OnClickListener listener)
 	{
+		// A null listener is passed on as it is, so that it still clears the item's listener
+		final OnClickListener itemListener = (listener == null) ? null : new View.OnClickListener()
+		{
+			@Override
+			public final void onClick(final View v)
+			{
+				// Select first, so that the listener already reads the new position
+				if (selectOnClick)
+				{
+					setSelectedItem(position);
+				}
+				listener.onClick(v);
+			}
+		};
+		
 		//Set it for the middle and right side, in order to take in account the loop effect
-		itemsContainer.getChildAt(position + 1).setOnClickListener(listener);
-		// The duplicate after the real items only exists for the first visibleCount - 1 positions,
-		// e.g. with 12 items and 5 visible, positions 0..3 get a second listener.
+		itemsContainer.getChildAt(position + 1).setOnClickListener(itemListener);
+		// Only the first visibleCount - 1 positions get a second listener, e.g. positions 0..3 with
+		// 12 items and 5 visible.
 		if (position + 1 + itemCount < itemCount + visibleCount)
 		{
-			itemsContainer.getChildAt(position + 1 + itemCount).setOnClickListener(listener);
+			itemsContainer.getChildAt(position + 1 + itemCount).setOnClickListener(itemListener);
 		}
 	}
 	
@@ -223,6 +252,79 @@
 		if (position + 1 + itemCount < itemCount + visibleCount)
 		{
 			itemsContainer.getChildAt(position + 1 + itemCount).setOnTouchListener(listener);
+		}
+	}
+	
+	/**
+	 * When enabled, a click on an item that has a click listener also selects that item. Off by
+	 * default; may be called before or after the listeners are set.
+	 */
+	public final void setSelectOnClick(final boolean selectOnClick)
+	{
+		this.selectOnClick = selectOnClick;
+	}
+	
+	/**
+	 * Selects the item at the zero-based position in place of the current one; NO_SELECTION clears
+	 * the selection.
+	 */
+	public final void setSelectedItem(final int position)
+	{
+		if (position != NO_SELECTION && (position < 0 || position >= itemCount))
+		{
+			throw new IndexOutOfBoundsException("No carousel item at position " + position);
+		}
+		
+		if (position == selectedPosition)
+		{
+			return;
+		}
+		
+		final int previousPosition = selectedPosition;
+		selectedPosition = position;
+		
+		if (previousPosition != NO_SELECTION)
+		{
+			showItemSelection(previousPosition, false);
+		}
+		if (position != NO_SELECTION)
+		{
+			showItemSelection(position, true);
+		}
+	}
+	
+	public final int getSelectedItem()
+	{
+		return selectedPosition;
+	}
+	
+	// Marks or unmarks every view that displays the item, e.g. slots 3 and 15 for position 2 with
+	// 12 items and 5 visible
+	private void showItemSelection(final int position, final boolean selected)
+	{
+		showSlotSelection(position + 1, position, selected);
+		
+		// Slot 0 holds the copy of the last item
+		if (position == itemCount - 1)
+		{
+			showSlotSelection(0, position, selected);
+		}
+		
+		// The first visibleCount items are repeated after the real ones
+		final int copySlot = position + 1 + itemCount;
+		if (position < visibleCount && copySlot < itemsContainer.getChildCount())
+		{
+			showSlotSelection(copySlot, position, selected);
+		}
+	}
+	
+	private void showSlotSelection(final int slot, final int position, final boolean selected)
+	{
+		final View slotView = itemsContainer.getChildAt(slot);
+		slotView.setSelected(selected);
+		if (selectedIconIds != null)
+		{
+			setImageFromAttr(slotView, selected ? selectedIconIds[position] : iconIds[position]);
 		}
 	}
 	
@@ -263,4 +365,34 @@
 		
 		super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		final Bundle bundle = (Bundle)state;
+		final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		
+		// The rebuilt carousel may offer fewer items than the saved one
+		final int position = bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		if (position < itemCount)
+		{
+			setSelectedItem(position);
+		}
+	}
 }
